The comment list lets people delete only their own comments. The author of a post has no way to remove comments other people leave under it. The list should optionally show the delete label on every comment. Existing screens that don't ask for this should behave exactly as before.

Today the delete label depends on one check in bindItem: userId must be non-empty and equal to item.getCommentUserId(). Every other row goes through the else branch and hides btnDelete. So a comment by "u2" viewed with userId "u1" never offers deletion, whoever is looking. For a post author moderating their own thread, that is a gap. The tap path already reports onTagClick(0, position), and removeItemByPosition already drops the entry. The only missing piece is making the label visible on rows the adapter currently treats as someone else's.

I'd make this a choice fixed at construction. I'll add a four-argument constructor taking a boolean, stored as mDeleteAnyComment. The existing three-argument constructor delegates with false. That way the call in the detail activity, new CommunityCommentListAdapter(this, getLocalUserId(), mCommentList), compiles and behaves as it does now. I considered bending userId with a wildcard value instead. I rejected that because it overloads an id with a meaning a server value could collide with. A separate flag keeps the own-comment check intact and easy to read.

In bindItem I'll pull the existing own-comment test into a local, ownComment, and show the label when mDeleteAnyComment || ownComment. The isEmpty guard stays in front of equals, so a null userId still never reaches equals. With the flag set and a null userId, every row shows the label. That is the intended behaviour for an author who somehow has no local id.

The else branch is untouched, so recycled rows still hide the label when neither condition holds. The click listener still captures the bound position.

Several comments become false and need mending: the class header, the userId field note, the btnDelete note and the inline example in bindItem. Examples for a test: with userId "u1", author "u2" and the flag false, the label is GONE, as today. With the flag true, it is VISIBLE, and tapping it calls onTagClick(0, position). Author "u1" shows the label in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CommunityNewsCommentInfo entries into RecyclerView rows showing the commenter's
  * avatar, nickname, VIP badge, time, age with a sex icon, comment text and comment number. A
- * delete label is shown only on comments whose author id matches the userId given at construction;
- * tapping it calls onTagClick(0, position). Row taps go through mClick to onItemClick. The caller
+ * delete label is shown on comments whose author id matches the userId given at construction, or on
+ * every comment when the constructor is told so; tapping it calls onTagClick(0, position). Row
+ * taps go through mClick to onItemClick. The caller
  * can look an entry up with getItemByPosition and drop it with removeItemByPosition, which changes
  * the shared list and redraws the rows.
  */
@@ -39,15 +40,26 @@
     private IOnListClickListener mListClick;
     private LayoutInflater mInflater;
     /**
-     * Id compared with each comment's author id; when null or empty, no delete label is shown on
-     * any row.
+     * Id compared with each comment's author id; when null or empty, only mDeleteAnyComment can
+     * make a delete label show.
      */
     private String userId;
+    /**
+     * When true, every row shows the delete label whoever wrote the comment, e.g. for the author
+     * of the post, who may remove any comment under it.
+     */
+    private boolean mDeleteAnyComment;
 
     public CommunityCommentListAdapter(Context context, String userId, List<CommunityNewsCommentInfo> datas) {
+        this(context, userId, datas, false);
+    }
+
+    public CommunityCommentListAdapter(Context context, String userId, List<CommunityNewsCommentInfo> datas,
+                                       boolean deleteAnyComment) {
         mContext = context;
         mDatas = datas;
         this.userId = userId;
+        mDeleteAnyComment = deleteAnyComment;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -78,7 +90,8 @@
         private TextView tvComment; //评论内容
         private TextView tvNumber; //评论编号
         /**
-         * A TextView used as the delete control, shown only on the current user's own comments.
+         * A TextView used as the delete control, shown on the current user's own comments, or on
+         * every comment when mDeleteAnyComment is set.
          */
         private TextView btnDelete;
 
@@ -131,8 +144,9 @@
         holder.tvNumber.setText(number);
 
         // isEmpty comes first so a null userId never reaches equals; e.g. userId "u1" and author
-        // "u1" show the label, and any other author hides it.
-        if (!TextUtils.isEmpty(userId) && userId.equals(item.getCommentUserId())) {
+        // "u1" show the label, and any other author hides it unless mDeleteAnyComment is set.
+        boolean ownComment = !TextUtils.isEmpty(userId) && userId.equals(item.getCommentUserId());
+        if (mDeleteAnyComment || ownComment) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setText("删除");
             // A new listener on each bind captures this bind's position, so after a rebind it
